DayRangeView draws the weekday name from the left edge and the time range from the right edge without comparing their widths. With a long name, a long range or a narrow view, the two texts are painted over each other and neither can be read.

Make the labels share the row without overlapping. When they do not fit with a small gap, shorten the weekday name with an ellipsis. Shorten the range only when the name is already down to about three letters. A lone label wider than the view should be shortened too. Rows that fit comfortably must look as they do today.

The two labels are drawn by two independent blocks in onDraw. The first measures dayOfWeekName into dayTextBounds and draws it at an x equal to the left bearing. The second measures rangeTimeText into rangeTextBounds and draws it so that its ink ends on the right edge of the view. Neither block looks at the other's bounds, so nothing detects that the sum of the two widths is larger than the view.

A concrete row shows the effect. Take a view 300 px wide, a textMargin of 4, a day name whose bounds run from 1 to 99, and a range whose ink is 220 px wide. The name is drawn at x = 1, so its ink ends at 1 + 99 = 100. The range's ink starts at 300 - 220 = 80. The two texts therefore share 20 px, and in that strip glyphs lie on top of glyphs.

There is a related problem with one label alone. A range wider than the view gets a start position left of zero, so its beginning is cut off without any sign that text is missing. A day name that is too long simply runs off the right edge. A single fitting step can cover both of these as well as the collision, provided that it treats a missing label as having no width.

The first decision is which label gives way. The weekday is still recognisable from its first letters, whereas a shortened time range loses its end time, which is half of what it says. So the day name shrinks first. It must not shrink to nothing, though, because a row without its day is useless. I therefore keep room for three letters plus the ellipsis, and only beyond that point does the range lose its tail.

Reducing the text size until both labels fit is the obvious alternative, and I reject it. The binding for the fasting plan settings dialog holds one of these views for each of the seven weekdays, so rows with different text lengths would end up with different text sizes. Moving one label to a second line would change the measured height, which is a much larger visual change. TextUtils.ellipsize comes from the same platform package as TextPaint and does the cutting for me, so I have no need for a loop of my own.

Both labels now need the same small set of operations: take the full string, measure its ink, possibly shorten it, and draw it. I put these in a private nested class, Label, with one instance per paint, which replaces the two loose Rect fields. It keeps a reference to the existing TextPaint, so a colour or typeface that is set on the paint later still applies. Positioning stays in onDraw, because the left label and the right label use different formulas there.

The fitting test has to use the same ink arithmetic as the drawing. The name's ink ends at its left plus its right bound, and the range occupies its ink width. If those two numbers add up to no more than the view width minus the gap, fitLabels returns and both strings stay whole. With a range 150 px wide in the example, 100 + 150 = 250 is within 296, so the name is still drawn at x = 1 and the range still ends on the right edge. Comparing measureText advances instead would shorten some rows that fit today, since an advance normally includes side bearings that the ink does not.

For the colliding row, 100 + 220 = 320 exceeds 296. The room left for the name is 296 - 220 - 2 = 74 px, where the 2 is twice the left bearing, because the name is drawn at x = left and its ink starts another left further on. Suppose that the first three letters and the ellipsis need 56 px. Then 74 is enough, so the name is cut to an advance of at most 74 px and ends near x = 75 or before it. The range keeps its full text and still starts at 80.

If the same row is only 240 px wide, the room for the name is 236 - 220 - 2 = 14 px, which is below the 56 px minimum. The name is then cut to 56 px instead. If its bounds become 1 to 54, it ends at 55 and the range may use 236 - 55 = 181 px, so the range is shortened as well. Under the present arithmetic, the range would start at 20 while the name runs to 100. I round the minimum up with ceil, so that floating-point error in the subtraction inside ellipsize does not cost the third letter.

The gap between the labels is textMargin, which today is only the vertical distance between text and bar. Reusing it avoids a new dimension resource. One consequence is visible: a row whose labels are less than textMargin apart, but do not yet touch, will now get a shortened name. I accept this, because texts that nearly touch read as one word. When one of the labels is absent, the gap is zero, so a lone label may use the whole width.

The vertical position needs some care. Each baseline is lifted by the bottom of the label's ink, so a name ending in "y" sits higher than one without a descender. If I took that value from the shortened string, a name would drop by a few pixels as soon as its "y" is cut off, and it would no longer line up with the other rows. Label therefore remembers the ink bottom of the full string and uses it for drawing even after shortening. For text that fits, the result is the same y as today.

The fitted strings depend on both texts, both typefaces and the view width. Binding code will probably set several of these one after another, so fitting in every setter would repeat the work and could run before the view has a width. Instead, the dayOfWeekName and rangeTimeText setters, onLayout and setToday each set labelsStale, and onDraw fits the labels once when that flag is set. The setToday case is easy to forget: it switches to roboto_bold and roboto_medium, which are probably wider, so a row that fits on other days may collide today. The intervals setter affects neither label and needs no change.

The public properties keep the full strings. Shortening only touches the text inside Label, so reading dayOfWeekName back still returns what was set, and a later layout with more width restores the whole name because fitLabels always begins again from the property. In the layout editor, the block in init also measures "Ay" into the two rects. Since onDraw measures whatever it draws, that priming has no purpose once the rects are gone, and the sample name is enough.

Tests should pin down the order in which the labels give way. A wide view should leave both strings and their x and y positions as they are now. A medium width should shorten only the name, and the name's ink should end before the range's ink begins. A narrow width should leave about three letters of the name and shorten the range. I would also check a name of three letters, which must stay whole rather than gain an ellipsis, a lone range wider than the view, a null in either property, and a setToday(true) call after the first draw. A Canvas that records its drawText calls would probably be enough for all of these.

@@ -2,6 +2,7 @@
  * Draws one day as a horizontal bar along the bottom edge, with the weekday name on the left and a
  * time-range label on the right above it, and accent-coloured segments over the bar for each
  * interval that falls in that day. Setting any of the three public properties triggers a redraw.
+ * Labels that do not fit side by side are shortened with an ellipsis, the weekday name first.
  * onMeasure fixes the height from the font metrics, onLayout stores the bar length that onDraw
  * maps time of day onto, and setToday switches the label typefaces.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import life.simple.R
@@ -19,6 +21,7 @@
 import life.simple.util.getColorCompat
 import life.simple.util.getDimensionPixelSize
 import life.simple.util.loadFont
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -68,18 +71,95 @@
         typeface = loadFont(R.font.roboto)
     }
 
-    private val dayTextBounds = Rect()
-    private val rangeTextBounds = Rect()
+    /**
+     * One of the two texts above the bar. It starts out as the full string and may then be
+     * shortened; the bounds always belong to the text that is drawn.
+     */
+    private class Label(private val paint: TextPaint) {
+
+        private val bounds = Rect()
+
+        /**
+         * How far the full string's ink drops below the baseline. Shortening leaves it alone, so
+         * a label does not move down when its only descender is cut off.
+         */
+        private var inkBottom = 0
+
+        var text: String = ""
+            private set
+
+        val left: Int
+            get() = bounds.left
+
+        val right: Int
+            get() = bounds.right
+
+        val inkWidth: Int
+            get() = bounds.width()
+
+        fun reset(fullText: String?) {
+            text = fullText.orEmpty()
+            measureInk()
+            inkBottom = bounds.bottom
+        }
+
+        /**
+         * Width needed to show the first letters of the text followed by an ellipsis, rounded up
+         * so that float error cannot cost the last of those letters.
+         */
+        fun widthOfStart(letters: Int): Float =
+            ceil(paint.measureText(text.take(letters)) + paint.measureText(ELLIPSIS))
+
+        /**
+         * Cuts the end of the text if its ink is wider than maxWidth. The text becomes empty when
+         * not even an ellipsis fits.
+         */
+        fun shorten(maxWidth: Float) {
+            if (inkWidth <= maxWidth) {
+                return
+            }
+            text = TextUtils.ellipsize(
+                text,
+                paint,
+                max(maxWidth, 0f),
+                TextUtils.TruncateAt.END
+            ).toString()
+            measureInk()
+        }
+
+        /**
+         * Draws the text with the full string's lowest pixel at the given bottom.
+         */
+        fun draw(canvas: Canvas, x: Float, bottom: Float) {
+            if (text.isNotEmpty()) {
+                canvas.drawText(text, x, bottom - inkBottom, paint)
+            }
+        }
+
+        private fun measureInk() {
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
+    private val dayLabel = Label(dayTextPaint)
+    private val rangeLabel = Label(rangeTextPaint)
+
+    /**
+     * Set whenever a text, a typeface or the width changes; the next onDraw fits the labels again.
+     */
+    private var labelsStale = true
 
     var dayOfWeekName: String? = null
         set(value) {
             field = value
+            labelsStale = true
             invalidate()
         }
 
     var rangeTimeText: String? = null
         set(value) {
             field = value
+            labelsStale = true
             invalidate()
         }
 
@@ -117,12 +197,9 @@
         } finally {
             styledAttributes.recycle()
         }
-        // Only in the layout editor: shows sample text and fills both bounds rects before any
-        // draw.
+        // Only in the layout editor: shows sample text.
         if (isInEditMode) {
             dayOfWeekName = "Wednesday"
-            dayTextPaint.getTextBounds("Ay", 0, 2, dayTextBounds)
-            rangeTextPaint.getTextBounds("Ay", 0, 2, rangeTextBounds)
         }
     }
 
@@ -137,17 +214,12 @@
             height - strokeWidth / 2f,
             dividerPaint
         )
-        dayOfWeekName?.let {
-            dayTextPaint.getTextBounds(it, 0, it.length, dayTextBounds)
-            // Subtracting bounds.bottom (the ink's drop below the baseline) lifts the label so its
-            // lowest pixel sits textMargin above the top of the bar.
-            canvas.drawText(
-                it,
-                dayTextBounds.left.toFloat(),
-                height - strokeWidth - textMargin - dayTextBounds.bottom,
-                dayTextPaint
-            )
-        }
+        if (labelsStale) {
+            fitLabels()
+        }
+        // The lowest pixel of each full label sits textMargin above the top of the bar.
+        val labelBottom = height - strokeWidth - textMargin
+        dayLabel.draw(canvas, dayLabel.left.toFloat(), labelBottom)
 
         // Each interval is placed by its share of the 86400 seconds of a day
         intervals?.forEach {
@@ -171,17 +243,13 @@
             )
         }
 
-        rangeTimeText?.let {
-            rangeTextPaint.getTextBounds(it, 0, it.length, rangeTextBounds)
-            // Moving left by the ink width plus its left bearing puts the label's right ink edge
-            // exactly on the view's right edge.
-            canvas.drawText(
-                it,
-                width - rangeTextBounds.width() - rangeTextBounds.left.toFloat(),
-                height - strokeWidth - textMargin - rangeTextBounds.bottom,
-                rangeTextPaint
-            )
-        }
+        // Moving left by the ink width plus its left bearing puts the label's right ink edge
+        // exactly on the view's right edge.
+        rangeLabel.draw(
+            canvas,
+            width - rangeLabel.inkWidth - rangeLabel.left.toFloat(),
+            labelBottom
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -189,6 +257,8 @@
         // Subtracting one full stroke keeps both caps inside the view, so time 0 maps to the left
         // cap centre and 86400 s to the right one.
         usableWidth = width - strokeWidth
+        // The room for the labels depends on the width as well.
+        labelsStale = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -209,7 +279,8 @@
     }
 
     /**
-     * Changes typefaces and only redraws; the height measured earlier is kept.
+     * Changes typefaces, fits the labels to their new widths and redraws; the height measured
+     * earlier is kept.
      */
     fun setToday(isToday: Boolean) {
         if (isToday) {
@@ -219,7 +290,42 @@
             dayTextPaint.typeface = loadFont(R.font.roboto_medium)
             rangeTextPaint.typeface = loadFont(R.font.roboto_regular)
         }
+        labelsStale = true
         invalidate()
     }
 
+    /**
+     * Restores both full texts and shortens them if they do not fit side by side. The day name
+     * gives way first, down to its first letters; only then is the range shortened too.
+     */
+    private fun fitLabels() {
+        labelsStale = false
+        dayLabel.reset(dayOfWeekName)
+        rangeLabel.reset(rangeTimeText)
+
+        // A label that stands alone may use the whole width.
+        val gap = if (dayLabel.text.isEmpty() || rangeLabel.text.isEmpty()) 0 else textMargin
+        val available = width - gap
+        if (dayLabel.left + dayLabel.right + rangeLabel.inkWidth <= available) {
+            return
+        }
+
+        // The day name is drawn at x = left and its ink starts another left further on, so the
+        // bearing counts twice.
+        val dayRoom = available - rangeLabel.inkWidth - 2f * dayLabel.left
+        val dayMinimum = dayLabel.widthOfStart(MIN_DAY_NAME_LETTERS)
+        dayLabel.shorten(max(dayRoom, dayMinimum))
+        if (dayRoom < dayMinimum) {
+            rangeLabel.shorten((available - dayLabel.left - dayLabel.right).toFloat())
+        }
+    }
+
+    private companion object {
+        /**
+         * Letters of the day name that stay visible before the range is shortened.
+         */
+        const val MIN_DAY_NAME_LETTERS = 3
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
